Finding the next frame header is very slow on long stretches of data that contain no sync word. For every single byte position the search peeks two bytes, allocates a fresh 17-byte scanner, resets the peek position and re-advances it, and only then moves on by one byte. A seek on a large file can run the search twice over megabytes, so this per-byte round trip dominates the seek cost. The search should skip past non-matching bytes in bulk and only do the full header check where the sync word actually occurs. The results must stay exactly the same.

Today `searchSync` walks the input one byte at a time while the peek position is below `input.getLength() - 6L`. At each position it builds a new `ByteScanner(17)` and calls `peekFully` for two bytes. It compares them as a big-endian unsigned short with `syncWord`. On a mismatch it resets the peek position, advances back to `frameStart` and then advances by one. On a match it peeks up to 15 more bytes, resets and repositions, and asks `NalBitstreamUtil.isValidAudioFrame` whether a real header starts there. Almost every position is a mismatch, yet each one still pays for an allocation, a peek, a reset and two advances. `obtainSeekPoint` calls this search twice per seek step, so the cost adds up quickly.

The fix is to separate finding a candidate from validating it. I add a private helper that peeks a fixed-size chunk, here 1024 bytes, into a byte array allocated once per `searchSync` call. It scans that array for the two-byte pattern, restores the peek position to the chunk start and advances straight to the first match. If the chunk has no match, it advances by `filled - 1` and tries the next chunk. Stepping by one less than the chunk size means a sync word split across two chunks is still seen, because the last byte of one chunk becomes the first byte of the next. The main loop runs only while the helper reports a candidate. It then does the same 17-byte peek and header validation as before and steps forward by one byte when validation fails.

The obvious alternative is to keep the per-byte loop and just reuse one scanner. That removes the allocation but keeps the peek, reset and advance round trip per byte, which is the larger cost. Scanning a buffered chunk removes both.

Equivalence depends on getting the bounds exactly right. The old loop tests positions `p` with `p < limit`, where `limit = getLength() - 6L`, and each test reads bytes `p` and `p + 1`. The helper therefore asks for at most `limit - chunkStart + 1` bytes, so the last index it can test is `limit - chunkStart - 1`, the last position the old loop would test. The match test is `((chunk[i] & 255) << 8 | chunk[i + 1] & 255) == syncWord`. That is the same value `peekUnsignedShort` with big-endian order gives, so a `syncWord` outside 16 bits never matches, just as before. When no candidate remains, the helper leaves the peek position at or beyond `limit`. The unchanged tail of `searchSync` then advances to the end and returns `header.totalSamples`. If the peek position already starts at or past `limit`, the helper returns false without moving, as the old loop would not have run. If the input is cut short and fewer than two bytes come back, the helper advances to `limit` and gives up, so the loop cannot stall.

The validation step now peeks all 17 bytes in one loop instead of two plus fifteen, stopping on -1 as before, and sets the scanner limit to what was read. The helper has already shown that two bytes exist at the candidate, so the old `peekFully` guarantee still holds. After validation the peek position is reset and moved back to `frameStart`, exactly as before. A found frame therefore leaves the peek position on the header, which `obtainSeekPoint` relies on when it reads `getPeekPosition()`.

Take a 10000-byte input with no sync word, so `limit` is 9994. The current code runs 9994 iterations, each with an allocation and a reset. The new code peeks about ten chunks: 0 to 1023, then from 1023, from 2046, and so on. It ends with the peek position at 9994 and the same return value, `header.totalSamples`.

Now put a valid header at offset 3000. The first chunk tests positions 0 to 1022 and the second tests 1023 to 2045. The third starts at 2046 and matches at index 954, so the peek position lands on 3000. The old code reaches 3000 after 3000 single-byte steps. Both return `syncInfo.sampleNumber` from the same header.

Tests should pin down several cases: a sync word that straddles a chunk boundary, such as bytes at 1023 and 1024; a sync word at the last allowed position, `limit - 1`, which must be found, and one at `limit`, which must not; a two-byte false match whose header fails validation, where the search must continue from the next byte; and an input with no match, where `searchSync` must return `header.totalSamples` with the peek position at the end.

@@ -6,41 +6,33 @@
    public StreamInfo header;
    public SampleCounter syncInfo;
    public int syncWord;
+   private static final int SYNC_SCAN_CHUNK_SIZE = 1024;
 
-   // advances the peek position to the next valid frame header, or to the end of input
+   // advances the peek position to the next valid frame header, or to the end of input;
+   // candidate sync words are located by scanning peeked chunks before full header validation
    public final long searchSync(SeekableInput input) {
       SampleCounter syncInfo = this.syncInfo;
       StreamInfo header = this.header;
+      byte[] chunk = new byte[SYNC_SCAN_CHUNK_SIZE];
 
-      while(input.getPeekPosition() < input.getLength() - 6L) {
+      while(skipToSyncCandidate(input, this.syncWord, chunk)) {
          int syncWord = this.syncWord;
          long frameStart = input.getPeekPosition();
          ByteScanner scanner = new ByteScanner(17);
-         byte[] data = scanner.data;
+         byte[] buffer = scanner.data;
          int bytesRead = 0;
-         boolean found = false;
-         input.peekFully(data, 0, 2);
-         if (scanner.peekUnsignedShort(0, ByteOrder.BIG_ENDIAN) == syncWord) {
-            byte[] buffer = scanner.data;
-            int read;
-            for(; bytesRead < 15; bytesRead += read) {
-               read = input.peek(buffer, bytesRead + 2, 15 - bytesRead);
-               if (read == -1) {
-                  break;
-               }
+         int read;
+         for(; bytesRead < 17; bytesRead += read) {
+            read = input.peek(buffer, bytesRead, 17 - bytesRead);
+            if (read == -1) {
+               break;
             }
-
-            bytesRead += 2;
-            scanner.setLimit(bytesRead);
-            input.resetPeekPosition();
-            input.advancePeekPosition((int)(frameStart - input.getPosition()));
-            found = NalBitstreamUtil.isValidAudioFrame(scanner, header, syncWord, syncInfo);
-         } else {
-            input.resetPeekPosition();
-            input.advancePeekPosition((int)(frameStart - input.getPosition()));
          }
 
-         if (found) {
+         scanner.setLimit(bytesRead);
+         input.resetPeekPosition();
+         input.advancePeekPosition((int)(frameStart - input.getPosition()));
+         if (NalBitstreamUtil.isValidAudioFrame(scanner, header, syncWord, syncInfo)) {
             break;
          }
 
@@ -55,6 +47,43 @@
       }
    }
 
+   // moves the peek position to the next position whose two bytes equal the sync word,
+   // or to at least the end of the searchable range when there is none
+   private static boolean skipToSyncCandidate(SeekableInput input, int syncWord, byte[] chunk) {
+      long limit = input.getLength() - 6L;
+
+      while(input.getPeekPosition() < limit) {
+         long chunkStart = input.getPeekPosition();
+         int wanted = (int)Math.min((long)chunk.length, limit - chunkStart + 1L);
+         int filled = 0;
+         int read;
+         for(; filled < wanted; filled += read) {
+            read = input.peek(chunk, filled, wanted - filled);
+            if (read == -1) {
+               break;
+            }
+         }
+
+         input.resetPeekPosition();
+         input.advancePeekPosition((int)(chunkStart - input.getPosition()));
+         if (filled < 2) {
+            input.advancePeekPosition((int)(limit - chunkStart));
+            return false;
+         }
+
+         for(int i = 0; i + 1 < filled; ++i) {
+            if (((chunk[i] & 255) << 8 | chunk[i + 1] & 255) == syncWord) {
+               input.advancePeekPosition(i);
+               return true;
+            }
+         }
+
+         input.advancePeekPosition(filled - 1);
+      }
+
+      return false;
+   }
+
    @Override
    public final PageResult obtainSeekPoint(SeekableInput input, long targetSample) {
       long position = input.getPosition();
